When the applications or automation services array holds more than one entry with the same name, for example two versions of one app, only the last one can be reached by name. The earlier versions sit in the internal list but cannot be found unless the caller already knows their id. Callers need a way to get the entry for a given name and version, to list every entry that carries a name, and to walk all entries. Existing lookups, including hasApplication and the last-wins behaviour of getApplication(name), must stay exactly as they are.

The constructor walks the JSON array and builds three structures. The first is the `applications` list, which keeps every element in array order. The other two are `applicationsByName` and `applicationsById`, and each keeps only the last element seen for a given key. The comment in the loop already says so. Every public lookup goes through the two maps. Nothing outside the class can reach the list: it is private, and there is no accessor for it. The only thing that reads it is `toString`.

That leaves a gap whenever two elements share a name but differ in version. Take an array with two elements. Both are named A. The first has id 1 and version name v1, and the second has id 2 and version name v2. Today `getApplication("A")` returns the id 2 entry and `has("A")` is true. `hasApplication("A", "v2")` is true, but `hasApplication("A", "v1")` is false even though a v1 entry exists. The v1 entry can be reached only through `getApplicationById("1")`, and a caller that starts from a name and a version does not know that id. The information is already parsed and kept in `applications`. It is simply not indexed by name in a way that keeps duplicates.

One option is to make `applicationsByName` hold lists, or to change `hasApplication` so it searches every entry with the name. I am not doing that. Callers already rely on the current shape. One caller checks `hasApplication(name, version)` and then immediately calls `getApplication(name)`, so the two calls agree today because both look at the same last-wins entry. If `hasApplication` became true for an earlier version while `getApplication(name)` still returned the last one, that caller would go on with an entry of the wrong version. So the existing methods keep their exact behaviour, and the new capability sits beside them.

I am adding a second index from name to the list of all elements with that name, in array order. It is filled in the same loop iteration that fills the other maps, so it stays consistent with them. A plain `HashMap` accepts a null key just as `applicationsByName` does. An element whose `getName()` returns null therefore behaves the same in both indexes and needs no special case.

On top of that index I am adding three public methods. `getApplication(String name, String version)` returns the first element with that name whose version name equals `version`, or null. It follows the rule `hasApplication` already uses: a null version never matches. The comparison is written as `version.equals(app.getVersionName())`, the same way `hasApplication` writes it, so the two methods treat version values alike and I make no new assumption about the version type. `getApplications(String name)` returns every element with that name, or an empty list when there is none. `getApplications()` returns every element. Both of those list methods return unmodifiable views, built with `Collections.unmodifiableList`. Callers can read the parsed entries but cannot change what `toString` prints or let the indexes drift away from the list. That needs a new `java.util.Collections` import.

I am using a new overload of the existing name `getApplication` instead of a brand new method name. It reads naturally at call sites, and the signature differs from the one-argument method, so nothing that compiles today changes meaning. The same holds for the two `getApplications` overloads. No existing method of that name exists, and `getServer` and `getAppConfig` are untouched.

Edge cases. If two elements share both name and version, `getApplication(name, version)` returns the first in array order, and I am saying so in its comment. This differs on purpose from the last-wins rule of `getApplication(name)`. It is a deterministic choice that does not depend on map overwrite order. A name that never appears returns null, or an empty list for `getApplications(name)`. It never throws. An empty array gives an empty `getApplications()` and leaves `toString` exactly as it is, still printing the none marker.

Two comments become incomplete, so I am updating them. The loop comment now also says that the per-name lists keep every element in array order. The comment in `hasApplication` currently points to `has(name)` for a name-only check. It now also warns that `hasApplication` looks only at the entry stored under the name, and it points to the new two-argument lookup for searching every entry.

With the example above and the new code, `getApplication("A", "v1")` returns the id 1 entry and `getApplication("A", "v2")` returns the id 2 entry. `getApplications("A")` returns both, in the order id 1 then id 2. `getApplications()` returns the same two entries. `getApplication("A", null)` returns null. `getApplication("A")` still returns id 2, `hasApplication("A", "v1")` is still false, and `toString` prints the same two lines as before.

A test should build an `Applications` from an array with duplicate names and different versions. It should assert that each version is found by the two-argument lookup and that the per-name list keeps array order. It should also assert that the older accessors keep their last-wins results. It should pin down the null-version and unknown-name results. It should also check that calling `add` on either returned list throws `UnsupportedOperationException`.

@@ -10,6 +10,7 @@
 import com.ibm.dba.swat.cp4ba.deployment.util.nav.repository.Connection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 	private Server server;
 	private Connection appConfig;
 	private List<Application> applications = new ArrayList<Application>();
+	private Map<String, List<Application>> applicationsWithName = new HashMap<String, List<Application>>();
 	private Map<String, Application> applicationsByName = new HashMap<String, Application>();	
 	private Map<String, Application> applicationsById = new HashMap<String, Application>();	
 
@@ -37,8 +39,14 @@
 			Application application = new Application(server, appConfig, isApplication, apps.getJSONObject(i));
 			applications.add(application);
 			applicationsByName.put(application.getName(), application);
+			List<Application> sameName = applicationsWithName.get(application.getName());
+			if (sameName == null) {
+				sameName = new ArrayList<Application>();
+				applicationsWithName.put(application.getName(), sameName);
+			}
+			sameName.add(application);
 			// For duplicate names or ids, the last element wins in the respective map, while the
-			// list keeps every element.
+			// list and the per-name lists keep every element in array order.
 			applicationsById.put(application.getId(), application);
 		}
 	}
@@ -51,6 +59,38 @@
 		return applicationsById.get(id);
 	}
 
+	// Searches every element with the given name, not only the last one stored by name.
+	// Returns the first match in array order, or null; a null version never matches.
+	public Application getApplication(String name, String version) {
+		if (version == null) {
+			return null;
+		}
+		List<Application> sameName = applicationsWithName.get(name);
+		if (sameName == null) {
+			return null;
+		}
+		for (Application application : sameName) {
+			if (version.equals(application.getVersionName())) {
+				return application;
+			}
+		}
+		return null;
+	}
+
+	// All elements with the given name in array order; empty if there is none.
+	public List<Application> getApplications(String name) {
+		List<Application> sameName = applicationsWithName.get(name);
+		if (sameName == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sameName);
+	}
+
+	// All elements in array order, including those hidden by duplicate names or ids.
+	public List<Application> getApplications() {
+		return Collections.unmodifiableList(applications);
+	}
+
 	public boolean has(String name) {
 		return applicationsByName.containsKey(name);
 	}
@@ -58,7 +98,8 @@
 	public boolean hasApplication(String name, String version) {
 		Application app = applicationsByName.get(name);
 		// A null version always gives false, e.g. hasApplication("x", null) is false even when "x"
-		// exists; has(name) checks the name alone.
+		// exists; has(name) checks the name alone. Only the last element stored under the name is
+		// compared; getApplication(name, version) searches every element with that name.
 		if (app != null && version != null && version.equals(app.getVersionName())) {
 			return true;
 		} else {
